On the card number step of manual MRZ entry, someone with a passport can switch to the passport tab to see where the number is printed. That choice lasts only as long as the current view. After they go on to the birth date and come back, or after the screen is recreated, the tabs start on the identity card again, though they are still typing a passport number. Keep the chosen tab and its help image in both cases. A first visit should still start on the identity card, and number entry should not change.

The tab listener on selectSuggentTab does one thing today: it looks at the position of the selected tab and puts a bitmap into suggestImage, cie_help_card_number for 0 and help_pass_card_number for 1. Nothing records which tab was chosen. The only trace of the choice is in the two widgets, and both belong to the view.

That view is short-lived. Moving on replaces the fragment in containerEnterManually and calls addToBackStack(null), so the fragment instance survives but its view is destroyed. When the user comes back, a new view is inflated from the layout. TabLayout does not save its selected tab as part of the view state, so the new one begins on its first tab, and the image is whatever the layout declares, probably the card picture. Recreating the activity, for example after a rotation it does not handle itself, loses even the instance.

Take a user who taps the passport tab, so position 1, then goes on and returns. At present the new TabLayout selects position 0 before the listener is attached, onTabSelected never runs for position 1 again, and the identity card help is back. With the change, selectedHelpTab holds 1, getTabAt(1) is selected once the listener is in place, and the listener sets help_pass_card_number. For a user who never touches the tabs, the value stays 0. Selecting a tab that is already selected only reaches the empty onTabReselected, so the first visit looks exactly as it does now.

There are two losses to cover, and they need different storage. A field on the fragment is enough for the back stack, because the same object returns. Recreation needs the value in the saved state bundle as well. I could save the state by reading selectedTabPosition from the TabLayout at that moment, which avoids the field. But the fragment can be asked for its state while it waits on the back stack with no view, and touching the binding then is asking for a crash. The field is the safer source, and the listener is the natural place to update it.

For the same reason I read the value back in onCreate and not in onViewCreated. Suppose the user is on the birth date step and rotates twice. After the first rotation this fragment is created again but has no view, so a restore in onViewCreated would not have run yet. The second save would then write the default 0 over the stored 1. Reading it in onCreate means the field is right before anything can save it again.

I restore by selecting the tab and not by setting the image directly. That way the highlighted tab and the picture cannot disagree, and the choice of bitmap stays in one place. The call has to come after the listener is added, otherwise the tab would move while the image stayed on the card. getTabAt returns null for a position that does not exist, and the safe call then leaves the layout's own start in place.

The numbers 0 and 1 now mean something in more than one spot, since 0 is also the starting value and the fallback on restore. I give both positions names and keep them in a private companion next to the bundle key. The activity creates this fragment through its empty constructor, and that keeps working, because the remembered tab is internal state and not an argument. The typed number plays no part in any of this.

A test should select the passport tab, move on with a valid number such as "ca00000aa", go back, and check that selectedTabPosition is 1 and that the image is the passport one. A second test should recreate the activity with the passport tab chosen, and a third should recreate it twice while the birth date step is on top and then go back, since that is the path a later restore would break. A fresh start should still report position 0.

@@ -2,7 +2,8 @@
  * Manual MRZ entry starts here. The title is set on every start, and the two tabs swap the card or
  * passport help image. The next menu item runs next(), which upper-cases and checks the typed
  * number. A bad number is flagged on the field. A good one is passed in the arguments of
- * EnterBirthDateFragment, which is pushed onto the back stack in the same container.
+ * EnterBirthDateFragment, which is pushed onto the back stack in the same container. The chosen tab
+ * is kept, so its help image is there again after coming back or after the screen is recreated.
  */
 package com.torrinia.safe.views.single.acquirePerson.fromElectronicDocument.enterMRZManually
 
@@ -27,6 +28,21 @@
 class EnterCardNumberFragment :
     ViewBindingFragment<FragmentEnterCardNumberBinding>(FragmentEnterCardNumberBinding::inflate) {
 
+    // The chosen help tab. It is held here because the view is gone while the fragment waits on the
+    // back stack, and the state can still be saved then.
+    private var selectedHelpTab = CARD_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before any view exists keeps it.
+        selectedHelpTab = savedInstanceState?.getInt(STATE_HELP_TAB, CARD_TAB) ?: CARD_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELP_TAB, selectedHelpTab)
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.title = getString(R.string.cie_edit_card_number_title)
@@ -35,17 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.selectSuggentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tab 0 shows the identity card help image, tab 1 the passport one.
+            // Remembers the tab and shows its help image.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.cie_help_card_number))
-                    1 -> binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.help_pass_card_number))
+                val position = tab?.position ?: return
+                selectedHelpTab = position
+                when (position) {
+                    CARD_TAB -> binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.cie_help_card_number))
+                    PASSPORT_TAB -> binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.help_pass_card_number))
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // A new view starts on the first tab. Selecting the kept one runs the listener above, which
+        // brings its image back too.
+        binding.selectSuggentTab.getTabAt(selectedHelpTab)?.select()
 
         // The menu lives with the view and shows only while resumed; clear() removes the host's
         // items so next is the only one.
@@ -81,4 +102,13 @@
             commit()
         }
     }
+
+    private companion object {
+        // Positions of the identity card and passport help tabs.
+        const val CARD_TAB = 0
+        const val PASSPORT_TAB = 1
+
+        // Key of the chosen help tab in the saved state.
+        const val STATE_HELP_TAB = "selectedHelpTab"
+    }
 }
